The test of searching on the programs tab only types text that matches nothing and waits for the known program to vanish. A search that empties the list for every query would pass just as well. We want coverage showing that a query matching a program's title finds it, on both the current and the finished programs pages, so that a broken search cannot go unnoticed.

The present search checks go one way only. On each page the test opens the search field, types "zzz" and waits until a known title is gone: "Адаптация новичка" on the first page, "Вводная программа" on the finished one. Both conditions are negative. They hold when the search works, but also when any typed text leaves the list blank, whether because the query is mangled on the way or because the results are never put back into the list.

What is missing is a positive result. Simply typing a matching query into a freshly loaded list proves little, because the title is already on screen and the wait would succeed at once, before any search has run. So each page should first get a query that drives its program out, and only then one that should bring it back. For the query that drives it out I prefer a word from the other page's program to another "zzz", since that is real text that merely belongs elsewhere. On the first page "Вводная" has to remove "Адаптация новичка", and "Адаптация" has to return it; on the finished page the two words swap roles.

Take a search that returns an empty list for everything. With "zzz" the present condition, that the texts do not contain "Адаптация новичка", is true and the check passes. In the new case "Вводная" also empties the list and that wait passes, but after "Адаптация" the wait for "Адаптация новичка" never comes true, so the test fails where it should. With a working search the same step gives a list holding "Адаптация новичка" and the test moves on to the finished page.

I keep this as a separate test, so the "zzz" checks stay as they are and a failure points at matching rather than at loading. Opening the field and setting its text would then appear six times, so I move that pair of calls into one small helper and let the existing test use it too, with the same calls in the same order. The helper opens the field every time, even if it is already open; asking an expanded search view to expand again should be harmless, and it spares the test from knowing whether changing the page has collapsed it.

Two things rest on code elsewhere. The test backend probably filters programs by a part of the title, and that still has to be checked; if it only recognises certain queries, it needs to learn this first. I use single words in the same case as the titles, so the test makes no claim about case or about queries with spaces. The finished page is also awaited before the first search, so that its program is known to have loaded and its later disappearance means something.

@@ -34,12 +34,10 @@
         await("my programs", () -> texts(my).contains("Адаптация новичка"));
         assertFalse(texts(my).contains("Вводная программа"));
         await("finished programs", () -> texts(tabs.doneFrag.getView()).contains("Вводная программа"));
-        main.searchView.setIconified(false);
-        main.searchBox.setText("zzz");
+        searchFor(main, "zzz");
         await("search result", () -> !texts(my).contains("Адаптация новичка"));
         ((ViewPager) main.mAdapter.programsFragment.getView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        main.searchView.setIconified(false);
-        main.searchBox.setText("zzz");
+        searchFor(main, "zzz");
         await("finished search result", () -> !texts(tabs.doneFrag.getView()).contains("Вводная программа"));
     }
 
@@ -57,4 +55,30 @@
         await("program page", () -> texts(root).contains("Основы продаж") && texts(root).contains("Охрана труда"));
         System.out.println("PROGRAM PAGE: " + texts(root));
     }
+
+    @Test
+    public void searchFindsProgramsByTitle() {
+        MainActivity main = CoursesTest.signIn(app);
+        main.vpContainer.setCurrentItem(MainActivity.PROGRAMS_INDEX, false);
+        MainProgramsAdapter tabs = main.mAdapter.programsFragment.mAdapter;
+        View my = tabs.myFrag.getView();
+        await("my programs", () -> texts(my).contains("Адаптация новичка"));
+        await("finished programs", () -> texts(tabs.doneFrag.getView()).contains("Вводная программа"));
+        // The other page's program goes first: a match only counts once the list has lost it.
+        searchFor(main, "Вводная");
+        await("no match in my programs", () -> !texts(my).contains("Адаптация новичка"));
+        searchFor(main, "Адаптация");
+        await("match in my programs", () -> texts(my).contains("Адаптация новичка"));
+        ((ViewPager) main.mAdapter.programsFragment.getView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        searchFor(main, "Адаптация");
+        await("no match in finished programs", () -> !texts(tabs.doneFrag.getView()).contains("Вводная программа"));
+        searchFor(main, "Вводная");
+        await("match in finished programs", () -> texts(tabs.doneFrag.getView()).contains("Вводная программа"));
+    }
+
+    /** Opens the search field and types the query. */
+    private static void searchFor(MainActivity main, String query) {
+        main.searchView.setIconified(false);
+        main.searchBox.setText(query);
+    }
 }
